CtxwDependQuery builds the SQL for an object's dependencies or dependents and runs it in the same call, so the statement cannot be inspected without querying the database. Someone checking why a dependency tree is empty, or wanting to show the SQL first, has no way to get it. Please add public getDependenciesQueryText and getDependentsQueryText methods, each taking the object name and schema name and returning the statement that the matching lookup would run, or null when it would run nothing. They must not execute anything. getDependencies and getDependents should behave as they do now.

Today getDependencies and getDependents each do two jobs in one body. They call the inherited method of the same name, work out a query string in the local qName, and then pass it to execute if it is not null. Both return void, and qName is a local, so the finished statement never leaves the method. The only way to learn what would be run is to run it.

That matters most when nothing comes back. The comments in these methods say that only type 0 builds a dependencies query, and that on the dependents side nothing runs for policies, for other types, or when the SQL item is not found. From outside, a lookup that ran and matched no rows looks much the same as one that never had a statement to run. A method that hands back the text, or null, separates those two cases without touching the database.

The natural seam is already there: everything between the inherited call and the null check only assembles a string. I let that stretch become the body of a public method that ends in return qName, and leave the inherited call and the conditional execute in the existing method, which now asks the new one for its text. Each lookup and its preview then share a single switch, so the text shown cannot drift from the text executed when somebody later changes a query.

I considered two other routes. Making getSQLforDepend public would be smaller, but a caller would then have to know the internal query name and supply the substitution parameters in the right order, which is exactly the knowledge this class exists to hold. Storing the last statement in a field and exposing that would still require the query to run first, so it would not serve someone who wants to look before executing. Two methods that mirror the existing pair, with the same arguments in the same order, are easier to use correctly.

The inherited call stays out of the new methods on purpose. It probably prepares state for a real lookup, and a preview should not disturb that. Its place in the lookup does not move either: it still comes first, then the text is built, then the text is executed if there is one. Since the new methods do not execute anything, they do not need to declare the two database exceptions that the lookups declare, and a caller can use them without a try block.

Take an object of type 0 with the name POL1 and the schema CTXUSER. At present getDependencies("POL1", "CTXUSER") builds the statement registered as PolicyDependencies and executes it, and the caller never sees the string. Afterwards that call does the same, while getDependenciesQueryText("POL1", "CTXUSER") returns that string and executes nothing. For the same object, getDependents runs nothing today, and getDependentsQueryText returns null, which says so explicitly.

Null is the right answer for the empty case because the lookups already use it to mean that there is nothing to execute. It covers both an object type with no query in that direction and a query name that has no SQL item. I state both in the comments on the new methods, and the existing remark about when nothing runs on the dependents side moves up beside the check it describes. Callers elsewhere construct this class with a session and a type, and that keeps working because the constructor is not involved.

A test should pin down three things. For each type, the preview text should equal the string that reaches execute in the matching lookup; a small subclass that records the argument would probably do, though whether execute can be overridden still has to be checked. Calling a preview alone should record no execution at all. And the directions without a query, such as dependencies for type 1 or dependents for type 0, should give null from the preview and no execution from the lookup.

@@ -54,6 +54,20 @@
     // Only type 0 builds a dependencies query. For other types, qName stays null and nothing is
     // executed.
     super.getDependencies(objName, objSchema);
+    String qName = getDependenciesQueryText(objName, objSchema);
+    if (qName != null)
+      execute(qName);
+  }
+
+  /**
+   * Method to return the SQL that getDependencies() runs, without executing it.
+   * @param objName String for the object name
+   * @param objSchema String for the object schema name
+   * @return String for the realized SQL, null if the object type has no dependencies query
+   * or the SQL item is not found
+   */
+  public String getDependenciesQueryText(String objName, String objSchema)
+  {
     // Generate the Query String that will get executed, either SharedSQL or the logic to construct the query.
     String qName = null;
     // Get the Dependencies
@@ -77,8 +91,7 @@
       break;
     default:
     }
-    if (qName != null)
-      execute(qName);
+    return qName;
   }
 
   /**
@@ -90,6 +103,21 @@
       throws VdbSQLException, VdbLostConnectionException
   {
     super.getDependents(objName, objSchema);
+    String qName = getDependentsQueryText(objName, objSchema);
+    // Nothing runs for policies or other types, or when the SQL item is not found.
+    if (qName != null)
+      execute(qName);
+  }
+
+  /**
+   * Method to return the SQL that getDependents() runs, without executing it.
+   * @param objName String for the object name
+   * @param objSchema String for the object schema name
+   * @return String for the realized SQL, null if the object type has no dependents query
+   * or the SQL item is not found
+   */
+  public String getDependentsQueryText(String objName, String objSchema)
+  {
     // Generate the Query String that will get executed, either SharedSQL or the logic to construct the query.
     String qName = null;
     // Get the Dependents
@@ -106,9 +134,7 @@
       break;
     default:
     }
-    // Nothing runs for policies or other types, or when the SQL item is not found.
-    if (qName != null)
-      execute(qName);
+    return qName;
   }
 
   /** Method that looks up the VdbSQLItem and realizes it through
